Code that receives a parsed Bluetooth intent gets it back without a useful type, so it has to test the entity against finding, setting, status and notification one by one and cast. Nothing tells it when one of the four is forgotten, and the delay sits on the intent, where it is easily overlooked. Callers should be able to supply one piece of behaviour per entity type and get a typed result back, with the compiler insisting on all four and the delay handed to each. An entity of any other type, or none, needs its own outcome. Reading and writing must stay as they are.

The static read method returns a raw Bluetooth. Whatever entity type went into the constructor, the caller only knows afterwards that it holds some EntityType. To act on it, the caller has to ask whether it is a finding, a setting, a status or a notification, and cast before it can reach anything specific such as the disconnect slot. Each of the four classes declares only `implements EntityType`, so the type system records nothing that says these four belong together.

That has two practical costs. A chain of type tests compiles happily with a branch missing, so a caller that handles three of the four types silently does nothing for the last. The other cost is the delay: it belongs to the intent and not to the entity, so code that has just cast its way down to a notification can easily act at once and never look at the requested delay. For Bluetooth that is a visible mistake, since a delayed disconnect and an immediate one are different things to the user.

What I want is one interface with a method per entity type, each receiving the already typed entity together with the delay. I call it Cases, with a result type parameter R so that a caller can compute a reply, a boolean or anything else. Implementing it means writing onFinding, onSetting, onStatus and onNotification, and leaving one out is a compile error in a concrete class. Having the delay in every signature does not force anyone to honour it, but it puts it in front of the person writing the branch.

The first design question is where the entry point lives. An instance method with its own type parameter looks natural, but read hands out the raw type, and calling a generic method through a raw type erases its signature. The result would come back as Object, and the typed return value would be lost for exactly the callers who need it. A static method taking `Bluetooth<?>` avoids this: a raw Bluetooth converts to the wildcard form without an unchecked warning, and R is inferred from the cases alone. It also sits comfortably beside read, which is static already.

Making read itself return a parameterised type would not solve the problem. The entity type is only known once the node has been read, so the most honest static type would be a wildcard, and the caller would still have to test and cast. It would also alter a signature that existing code may rely on. I leave read alone.

The next question is how handle picks the branch. I could write four type tests inside it, but that merely moves the fragile chain from the callers into this class. I prefer to let each entity type choose its own branch through a small private interface, Known, whose select method is implemented with one line per class. handle then needs a single test, whether the entity is Known. Whoever adds a fifth entity type and marks it Known must implement select, and that leads straight to Cases. Forgetting the marker is still possible, and such a type would land in the fallback; I accept that, and the comment on Known says what the marker means.

A fallback is needed because the parameter T is bounded only by EntityType, so a Bluetooth can be constructed around a type that is not one of the four. The lookup that supplies the entity when reading may probably also yield some type of its own for names it does not recognise. The entity can be null as well when none has been set. I route all of these to onOther, which receives the entity as it is, null included. Throwing would be harsher than necessary and would force callers to guard a method that is meant to spare them guards.

Take a node whose entity type is notification, with no "delay" key and no disconnect. Today read returns a raw Bluetooth with an empty delay, and the caller must discover the notification by itself. With handle, onNotification receives that same notification object, whose disconnect is still Optional.empty(), and an empty delay, and whatever it returns comes back as R. If cases is a `Cases<String>` and onNotification returns "ask", the call is a String expression worth "ask" with no cast, even though the intent variable is raw.

Now take `new Bluetooth<>(new Bluetooth.status())` with a duration slot set as the delay. Today a caller that only tests for setting and notification falls through both tests and does nothing. With handle it cannot have omitted onStatus, and that method gets the status object and the very Optional that the intent holds, not a rebuilt one. If the entity were instead a foreign EntityType, the Known test would fail and onOther would receive it along with the same delay.

None of this touches how intents are stored or sent. The constructors, the signature of read and the disconnect field stay put, and select adds no state to any entity class. The entity classes are probably located by name and their read and write methods called reflectively, so I keep EntityType as a direct interface and use a method name that cannot be confused with either. Whether that lookup reacts to additional nested types still has to be checked, though two interfaces without a read method should not matter to it.

I avoid default methods in Cases. A default that delegates to onOther would be convenient for callers interested in a single type, but it would bring back the silent omission I want to remove. The methods declare no checked exceptions either, so a case that does input or output must deal with its failures itself. That keeps handle free of a throws clause, which suits a method that only chooses a branch.

Tests should pin down that each of the four entity types reaches its own case exactly once with the same entity instance, and that the delay arrives both when set and when empty. They should also cover a foreign EntityType and a null entity, both ending in onOther. One test should deliberately keep the intent in a raw Bluetooth variable and assign the result to a String without a cast, because that is the property an instance method would lose and a later tidy-up could break unnoticed.

@@ -24,11 +24,42 @@
 
 public class Bluetooth<T extends EntityType> extends IntentionEntity<T, general> {
   /**
+   * One outcome per entity type, for use with handle. Every method also gets the delay of the
+   * intent, which is empty when the action is meant to happen at once.
+   */
+  public interface Cases<R> {
+    R onFinding(Bluetooth.finding entity, Optional<Slot<Miai.Duration>> delay);
+
+    R onSetting(Bluetooth.setting entity, Optional<Slot<Miai.Duration>> delay);
+
+    R onStatus(Bluetooth.status entity, Optional<Slot<Miai.Duration>> delay);
+
+    R onNotification(Bluetooth.notification entity, Optional<Slot<Miai.Duration>> delay);
+
+    /**
+     * Called for an entity type that is not declared in this class; entity is null if none was set.
+     */
+    R onOther(EntityType entity, Optional<Slot<Miai.Duration>> delay);
+  }
+
+  /**
+   * Marks the entity types that have their own method in Cases; select calls that method.
+   */
+  private interface Known {
+    <R> R select(Cases<R> cases, Optional<Slot<Miai.Duration>> delay);
+  }
+
+  /**
    * Entity type without slots, as are setting and status below: read ignores the node and write
    * returns an empty object node.
    */
-  public static class finding implements EntityType {
+  public static class finding implements EntityType, Known {
     public finding() {
+    }
+
+    @Override
+    public <R> R select(Cases<R> cases, Optional<Slot<Miai.Duration>> delay) {
+      return cases.onFinding(this, delay);
     }
 
     public static finding read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -42,8 +73,13 @@
     }
   }
 
-  public static class setting implements EntityType {
+  public static class setting implements EntityType, Known {
     public setting() {
+    }
+
+    @Override
+    public <R> R select(Cases<R> cases, Optional<Slot<Miai.Duration>> delay) {
+      return cases.onSetting(this, delay);
     }
 
     public static setting read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -57,8 +93,13 @@
     }
   }
 
-  public static class status implements EntityType {
+  public static class status implements EntityType, Known {
     public status() {
+    }
+
+    @Override
+    public <R> R select(Cases<R> cases, Optional<Slot<Miai.Duration>> delay) {
+      return cases.onStatus(this, delay);
     }
 
     public static status read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -76,10 +117,15 @@
    * Entity type with one optional boolean slot under "disconnect"; a node without that key gives
    * an empty slot after read, and write then emits no "disconnect" key.
    */
-  public static class notification implements EntityType {
+  public static class notification implements EntityType, Known {
     private Optional<Slot<Boolean>> disconnect = Optional.empty();
 
     public notification() {
+    }
+
+    @Override
+    public <R> R select(Cases<R> cases, Optional<Slot<Miai.Duration>> delay) {
+      return cases.onNotification(this, delay);
     }
 
     public static notification read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -130,6 +176,19 @@
   }
 
   /**
+   * Calls the method of cases that matches the entity type of intent and returns its result.
+   * Static, because read returns the raw type and an instance method called on that would lose R.
+   */
+  public static <R> R handle(Bluetooth<?> intent, Cases<R> cases) {
+    final EntityType entity = intent.entity_type;
+    if(entity instanceof Known){
+      return ((Known) entity).select(cases, intent.delay);
+    }
+
+    return cases.onOther(entity, intent.delay);
+  }
+
+  /**
    * The entity type is read before any slot because the constructor takes it; a node without
    * "delay" still produces an intent, just with an empty delay.
    */
